The customer-service entry is only a bag of raw strings, so every screen that shows or opens an entry has to decide on its own how to use it. The phone number goes into a dial or chat scheme exactly as typed, spaces and dashes included. Nothing says whether an entry can be reached by link, phone or email, and the declared service type is never read. There is also no single rule for what name to show. The entry should answer these questions itself, while the existing getters and setters keep returning and storing values unchanged.

Today this class is a plain value object. Every field is a String apart from the boxed `id`, and each field has a getter and setter that store and return the value as given. The header comment says so: no validation, no derivation. The field comments repeat it. Phone and email formats are never checked. `customerServiceType` accepts any text. The three social media strings are not tied together. That suits deserialization, but it means every piece of interpretation happens outside the class.

The service screen shows what that costs. It looks up a scheme by `getIdentity()` and builds a deep link with `String.format(scheme, service.getCustomerServicePhone())`, falling back to `getSocialMediaUrl()`. The phone string goes into that format exactly as the server stored it. A value such as "+1 (555) 010-2030" therefore produces a scheme with spaces and parentheses in it, which some apps reject and others misparse. The class has no way to offer a cleaned form, so the only fix available today is for each caller to clean the number again.

A second gap is the channel. An entry may carry a URL, a phone number, an email, or several of them, and `customerServiceType` probably says which one is meant. The class never reads that field, though. A caller that wants to pick between opening a link, dialling or writing an email has to re-derive the choice from which strings happen to be non-empty. It has to guess what the type text means, and the next caller may guess differently.

The third gap is the label. The screen shows `getSocialMedia()` as the label. An entry with only a customer-service name, or only an identity, gets a blank label. No one place defines the fallback order.

I want the class to answer these questions itself. It should give a normalized phone number, a loose check that an email is usable, a display name with a fixed fallback order, and a resolved contact channel drawn from a small fixed set. The existing getters must keep returning the raw values. The list is built with `JsonUtils.readList(..., Service.class)`, and the screen reads the getters directly, so changing what `getCustomerServicePhone()` returns would quietly change the built scheme. The normalized forms therefore live beside the raw ones.

The mapper behind `JsonUtils` is probably reflection-based. That shapes how I name and store things. I add no instance fields. A field-based mapper would pick up new fields, and a getter-based one would pick up new `get`/`is` methods. In either case the shape of the object when it is read or written again would change. All the new public methods use names without those prefixes: `normalizedPhone`, `hasPhone`, `hasSocialMediaUrl`, `hasEmail`, `displayName`, `resolveChannel`. The one shared helper, `isBlank`, is private and static. The channel set is a nested enum. It adds a type, not a property, and nothing that is stored refers to it.

For the phone, I keep ASCII digits and a single plus sign, and only when the plus comes before any digit. Everything else is dropped. If no digit survives, the result is null, so a value of just "+" or "--" counts as no phone at all. I compare against the range '0' to '9' and not against `Character.isDigit`, because the latter accepts digits from other scripts, and no scheme would expect those. With the new lines, "+1 (555) 010-2030" gives "+15550102030". "ext 12+3" gives "123", because that plus follows digits. " + " gives null, and so `hasPhone()` is false. Today all three come back verbatim from the getter.

The email check is deliberately loose. The trimmed value must contain exactly one '@', with at least one character on each side, and no space. I am not trying to validate addresses. I only want to keep obvious non-addresses, such as an empty string or a bare name, from being treated as a reachable channel. So "help@example.org" passes. "help@" fails, because nothing follows the '@'. "a b@c" fails because of the space.

For the channel, the declared type wins, but only when it names one of the channels and that channel's data is actually present. The type is trimmed and compared case-insensitively against the enum names, and `NONE` is never accepted as a declared value. A server that sends "Phone " for an entry with both a URL and a usable phone therefore gets `PHONE`. If the declared channel has no data, or the text names none of the channels, the choice is inferred in a fixed order: link, then phone, then email, then `NONE`. Link comes first because the screen already treats the social media URL as its default and its fallback. An entry with an unrecognised type such as "chat" and a non-blank URL thus resolves to `LINK`, and an entry with nothing filled resolves to `NONE`.

I thought about checking each declared channel with a switch in a separate helper. A single compound condition in `resolveChannel` is shorter and reads the same way. The separate `declaredChannel` helper does stay, because the parsing loop is easier to follow on its own.

The display name tries `customerServiceName`, then `socialMedia`, then `identity`, and takes the first that is not blank, trimmed. If all three are blank it returns null, not an empty string, so a caller can tell "nothing to show" apart from a real label. This and `resolveChannel` are the places where the social media fields now relate to other fields. The comment claiming that nothing ties them together becomes partly false, so I reword it to say that the three strings are still not checked against each other and that the display name falls back to `socialMedia`.

The other comments need the same care. The header stops claiming there is no derivation. It says instead that getters and setters store and return values exactly, and that read-only helpers derive values from them without changing them. The email and phone comment now says the getters are unchanged and the loose checks live in the helpers. The `customerServiceType` comment keeps its point that any text is accepted, and adds when the resolver honours that text. The `accessIdentifie` and `id` comments stay as they are.

Nothing existing changes behaviour. Every getter and setter body stays the same, the constructor still leaves every field null, and the screen's calls to `getSocialMediaLogo`, `getSocialMedia`, `getIdentity`, `getSocialMediaUrl` and `getCustomerServicePhone` get the same values as before. All the new methods are safe on an object where every field is still null. `isBlank` guards each read, so they return null, false or `NONE` and never throw.

Tests should pin down these cases. The normalized phone for the examples above. Null for an input with only a plus. The email cases with no '@', two '@' signs and a trailing '@'. A declared type honoured only when its data is present, with case and surrounding spaces ignored. An unknown type falling back to link, phone, email in that order. `NONE` when every field is null. The display-name fallback across all three sources, including the all-blank case returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds customer-service and social-media contact details as plain mutable fields, each with its
- * own getter and setter and no validation or derivation. The no-argument constructor leaves every
- * field null until it is set.
+ * own getter and setter. The getters and setters store and return values exactly as given; a few
+ * read-only helpers derive a display name, a cleaned-up phone number, an email check and the
+ * contact channel to use from those fields without changing them. The no-argument constructor
+ * leaves every field null until it is set.
  */
 package top.galmetra.shortplay.data.vo;
 
@@ -11,14 +13,24 @@
 public class Service {
 
     /**
+     * 客服联系渠道
+     */
+    public enum ContactChannel {
+        LINK,
+        PHONE,
+        EMAIL,
+        NONE
+    }
+
+    /**
      * The field and its accessors use the spelling accessIdentifie throughout, so any mapping by
      * name must match that spelling.
      */
     private String accessIdentifie;
 
     /**
-     * The email and phone values are stored as plain strings, and nothing here checks their
-     * format.
+     * The email and phone values are stored as plain strings and their getters return them
+     * unchanged; normalizedPhone and hasEmail apply a loose format check on top of them.
      */
     private String customerServiceEmail;
 
@@ -27,7 +39,9 @@
     private String customerServicePhone;
 
     /**
-     * Kept as a String rather than a fixed set of values, so any text is accepted.
+     * Kept as a String rather than a fixed set of values, so any text is accepted. resolveChannel
+     * honours it only when it names one of the ContactChannel values, ignoring case and
+     * surrounding spaces.
      */
     private String customerServiceType;
 
@@ -44,8 +58,8 @@
     private String shareLink;
 
     /**
-     * socialMedia, socialMediaLogo and socialMediaUrl are separate strings, and nothing here ties
-     * them together or checks that they agree.
+     * socialMedia, socialMediaLogo and socialMediaUrl are separate strings, and nothing here checks
+     * that they agree. displayName falls back to socialMedia when no customer-service name is set.
      */
     private String socialMedia;
 
@@ -85,6 +99,31 @@
         this.customerServicePhone = customerServicePhone;
     }
 
+    /**
+     * Returns the phone number reduced to its digits, keeping one plus sign only when it comes
+     * before any digit. Returns null when no digit is present.
+     */
+    public String normalizedPhone() {
+        if (isBlank(customerServicePhone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < customerServicePhone.length(); i++) {
+            char c = customerServicePhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        int digits = builder.length() > 0 && builder.charAt(0) == '+' ? builder.length() - 1 : builder.length();
+        return digits == 0 ? null : builder.toString();
+    }
+
+    public boolean hasPhone() {
+        return normalizedPhone() != null;
+    }
+
     public String getSocialMediaUrl() {
         return socialMediaUrl;
     }
@@ -93,6 +132,10 @@
         this.socialMediaUrl = socialMediaUrl;
     }
 
+    public boolean hasSocialMediaUrl() {
+        return !isBlank(socialMediaUrl);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -125,6 +168,20 @@
         this.customerServiceName = customerServiceName;
     }
 
+    /**
+     * Returns the first non-blank of customerServiceName, socialMedia and identity, trimmed, or
+     * null when all of them are blank.
+     */
+    public String displayName() {
+        if (!isBlank(customerServiceName)) {
+            return customerServiceName.trim();
+        }
+        if (!isBlank(socialMedia)) {
+            return socialMedia.trim();
+        }
+        return isBlank(identity) ? null : identity.trim();
+    }
+
     public String getCustomerServiceType() {
         return customerServiceType;
     }
@@ -133,6 +190,43 @@
         this.customerServiceType = customerServiceType;
     }
 
+    /**
+     * Returns the channel through which this entry can be reached. The declared
+     * customerServiceType wins when it names a channel whose data is present; otherwise the
+     * channel is inferred from the filled fields in the order link, phone, email.
+     */
+    public ContactChannel resolveChannel() {
+        ContactChannel declared = declaredChannel();
+        if (declared == ContactChannel.LINK && hasSocialMediaUrl()
+                || declared == ContactChannel.PHONE && hasPhone()
+                || declared == ContactChannel.EMAIL && hasEmail()) {
+            return declared;
+        }
+        if (hasSocialMediaUrl()) {
+            return ContactChannel.LINK;
+        }
+        if (hasPhone()) {
+            return ContactChannel.PHONE;
+        }
+        if (hasEmail()) {
+            return ContactChannel.EMAIL;
+        }
+        return ContactChannel.NONE;
+    }
+
+    private ContactChannel declaredChannel() {
+        if (isBlank(customerServiceType)) {
+            return null;
+        }
+        String type = customerServiceType.trim();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (channel != ContactChannel.NONE && channel.name().equalsIgnoreCase(type)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getAccessIdentifie() {
         return accessIdentifie;
     }
@@ -148,4 +242,22 @@
     public void setCustomerServiceEmail(String customerServiceEmail) {
         this.customerServiceEmail = customerServiceEmail;
     }
+
+    /**
+     * Returns true when the trimmed email has exactly one '@' with text on both sides and no
+     * spaces.
+     */
+    public boolean hasEmail() {
+        if (isBlank(customerServiceEmail)) {
+            return false;
+        }
+        String email = customerServiceEmail.trim();
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1
+                && email.indexOf(' ') < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
